On the document confirmation screen, sending the confirm action again while a confirmation is still running sends a second request for the same document. A repeated confirm should be ignored until the running request ends. Confirming again after a failure must still work.

Each SendConfirmDataDocumentAction goes through its own `flowOf(action)` chain, which ends in `confirmDataDocument(param = it)`. The `flatMapConcat` there runs requests one after another, but only within that single chain. Nothing links it to the chain of an earlier action. If a user presses confirm twice and the second press comes while the first request is waiting for its reply, both chains call `confirmDataDocument`, so two confirmation requests go out for the same document data.

The link between chains has to live in the view model, so I add a private flag next to `reducer`. It is set when a confirmation request starts and cleared when its flow ends. A `filter` just before the request drops the param while the flag is set. Tracking the whole chain as one running job would be simpler, but the step data flow may stay open after the first item, and then a retry would be blocked for good. I also keep the flag out of `confirmDataDocument` itself, because `ConfirmParamLambda` calls that function directly and should get the same flow as today.

With the flag, two overlapping presses give one request instead of two, and the dropped press contributes no change from this chain. One press whose step yields two data items still sends two requests: `flatMapConcat` finishes the first inner flow, and so clears the flag, before the second item reaches the filter. `onCompletion` runs on success, failure and cancellation alike, so a press after a failed request goes through. A confirm sent synchronously from the code that receives the error would still be ignored, because the flow has not ended at that point; a later press by the user is not affected.

The flag is a plain `var`, which is safe as long as all chains are collected on the main thread, as they are in `viewModelScope`. A test should hold the first request open, send the action again and expect one call to the use case. It should then fail that request, send the action once more and expect a second call. Another case should pin down that a step with two items still produces two requests.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -65,6 +66,12 @@
     private val reducer = ConfirmDataDocumentReducer()
 
     /**
+     * True from the start of a confirmation request until its flow ends. All bind calls share it;
+     * it is read and written only in viewModelScope, that is, on the main thread.
+     */
+    private var isConfirmationRunning = false
+
+    /**
      * Because flowOf emits just the given action, at most one branch below gets it. An action
      * matching none of them leaves merge empty, so scan yields only the idle start state, which
      * the filter drops and nothing is posted.
@@ -84,11 +91,18 @@
             .flatMapConcat { BuildFlowGetDataDocument(this)(it) }
 
         // If the step yields several data items, a separate confirm request is sent for each,
-        // one after another.
+        // one after another. While a request from an earlier bind call is still running, a
+        // repeated confirm action is ignored; once that request ends, even with an error, the
+        // next action is sent as usual.
         val confirmDataDocumentChange = flowOf(action)
             .filterIsInstance<ConfirmDataDocumentAction.SendConfirmDataDocumentAction>()
             .flatMapConcat { confirmAction -> SendActionFlowLambda(this)(confirmAction) }
-            .flatMapConcat { confirmDataDocument(param = it) }
+            .filter { !isConfirmationRunning }
+            .flatMapConcat { param ->
+                confirmDataDocument(param = param)
+                    .onStart { isConfirmationRunning = true }
+                    .onCompletion { isConfirmationRunning = false }
+            }
 
         // The activation model carried by the action is the only input to step completion.
         val sendAuthConfirmDataDocumentChange = flowOf(action)
